The Treasurer and Joint Treasurer cards don't break lines the way the other office-bearer cards do. Their address, phone numbers and email run together as one wrapped paragraph. Each part should start on its own line, on every Android version.

The suvarna and parikshit strings are built from two Java literals joined with "\n" + . Html.fromHtml treats that newline as ordinary whitespace and collapses it to a single space. For suvarna there is no br anywhere in the description, so the rendered text reads "...Sample City – 100012, Statename 000- 10000009 / 9000000012 shalini.kulkarni@mail.example" as one paragraph, wrapped only where the view's width forces it. For parikshit, the br tags after "Statename," and after the mobile number do work. The first line still runs on, though: "401,Sample House,Road No.3, Example Nagar, Sample City – 100013, Statename,". Every other card separates its lines explicitly, so these two look broken next to them. The comments above them even describe the run-together result as what happens.

The cause is that the author meant the newline as a line break, but the HTML parser only breaks on markup. So the fix is to put a br where each intended break is. I could wrap these descriptions in p like the other cards, but that changes block spacing and still needs br inside. A literal newline can never survive fromHtml. So br at the existing "\n" positions, plus one before the email in suvarna, is the smallest change that matches the rest of the screen. It keeps the same text, with no label or wording added.

Both branches carry their own copy of each string, so the pre-N branch needs the identical change. Otherwise devices below API 24 keep the old rendering. The comments in both branches currently say the newline collapses to a space. Once the breaks are real markup, those comments become false and must say that br tags now separate the lines. The leading space after parikshit's second br stays as it is; the existing comment says the parser drops it at the start of the line.

After the change, suvarna renders three lines: "41/42, 4th Floor, Sample Court, Example Park, Sample City – 100012, Statename", then "000- 10000009 / 9000000012", then the address link. Parikshit's first line ends at "Example Nagar," and "Sample City – 100013, Statename," follows on its own line. A test should check that each TextView's text has a line break between "Statename" and "000-" for suvarna, and between "Example Nagar," and "Sample City" for parikshit.

@@ -92,16 +92,13 @@
             // render on a single line, wrapping only where the view's width forces it.
             madhuri.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Dr. Rekha</span> <span class=\"tmm_lname\">Nair</span></div><div class=\"tmm_job\">Dp. Secretary General</div><div class=\"tmm_desc\" style=\"text-align:center\"><p>Sample Niwas C-10, 4th Floor,<br>Opp. Example Theatre,<br>Sample Road, Sample City – 100010<br>Ph : 10000008 Mob: 9000000010<br>E-mail : <a href=\"mailto:rekha.nair@mail.example\">rekha.nair@mail.example</a></p></div><div class=\"tmm_scblock\"></div></div>", Html.FROM_HTML_MODE_LEGACY));
             sunil.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Dr. Manoj</span> <span class=\"tmm_lname\">Bhatt</span></div><div class=\"tmm_job\">Joint Secretary</div><div class=\"tmm_desc\" style=\"text-align:center\"><p>201-204, 2nd Floor, Sample Complex,<br>Beside Example Hospital,<br>Near Sample Bridge,<br>Sampletown – 100011, Statename.<br>Mob.: 9000000011<br>Email : <a href=\"mailto:manoj.bhatt@mail.example\">manoj.bhatt@mail.example</a></p></div><div class=\"tmm_scblock\"></div></div>", Html.FROM_HTML_MODE_LEGACY));
-            // This card's description has no p and no br before the email. The \n in the Java
-            // literal is treated as whitespace and becomes a single space rather than a line
-            // break. As a result, the address, phone numbers and email run together as one
-            // paragraph that wraps only at the view's width.
-            suvarna.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Dr. Shalini </span> <span class=\"tmm_lname\">Kulkarni</span></div><div class=\"tmm_job\">Treasurer</div><div class=\"tmm_desc\" style=\"text-align:center\">41/42, 4th Floor, Sample Court, Example Park, Sample City – 100012, Statename\n" +
-                    "000- 10000009 / 9000000012 <a href=\"mailto:shalini.kulkarni@mail.example\">shalini.kulkarni@mail.example</a></div><div class=\"tmm_scblock\"></div></div>", Html.FROM_HTML_MODE_LEGACY));
-            // As in the card above, the \n in the literal renders as a space. Only the later br
-            // tags start new lines. The space after the second br is collapsed at the start of the
-            // line by the parser.
-            parikshit.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Dr. Nikhil </span> <span class=\"tmm_lname\">Mehta</span></div><div class=\"tmm_job\">Joint Treasurer</div><div class=\"tmm_desc\" style=\"text-align:center\">401,Sample House,Road No.3, Example Nagar,\n" +
+            // This card's description has no p, so only br tags break its lines. The address,
+            // the phone numbers and the email each start a new line, as on the other cards.
+            suvarna.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Dr. Shalini </span> <span class=\"tmm_lname\">Kulkarni</span></div><div class=\"tmm_job\">Treasurer</div><div class=\"tmm_desc\" style=\"text-align:center\">41/42, 4th Floor, Sample Court, Example Park, Sample City – 100012, Statename<br>" +
+                    "000- 10000009 / 9000000012<br><a href=\"mailto:shalini.kulkarni@mail.example\">shalini.kulkarni@mail.example</a></div><div class=\"tmm_scblock\"></div></div>", Html.FROM_HTML_MODE_LEGACY));
+            // As in the card above, br tags put each part of the address on its own line. The
+            // space after the third br is collapsed at the start of the line by the parser.
+            parikshit.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Dr. Nikhil </span> <span class=\"tmm_lname\">Mehta</span></div><div class=\"tmm_job\">Joint Treasurer</div><div class=\"tmm_desc\" style=\"text-align:center\">401,Sample House,Road No.3, Example Nagar,<br>" +
                     "Sample City – 100013, Statename, <br>Mob. : 9000000013<br> Email : <a href=\"mailto:nikhil.mehta@mail.example\">nikhil.mehta@mail.example</a></div><div class=\"tmm_scblock\"></div></div>", Html.FROM_HTML_MODE_LEGACY));
         } else {
             // This branch serves devices below API 24 with the single-argument fromHtml, which is
@@ -121,12 +118,11 @@
             jaydeep.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Dr. Sameer </span> <span class=\"tmm_lname\">Desai</span></div><div class=\"tmm_job\">Secretary General</div><div class=\"tmm_desc\" style=\"text-align:center\"><p>501, Sample-“A”, Example Valley,<br>Sample Road No.4, Example (E),<br>Sample City – 100009.<br>Ph: 10000006, 10000007<br>Mob : 9000000009<br>Email: <a href=\"mailto:sameer.desai@mail.example\">sameer.desai@mail.example</a></p></div><div class=\"tmm_scblock\"></div></div>" ));
             madhuri.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Dr. Rekha</span> <span class=\"tmm_lname\">Nair</span></div><div class=\"tmm_job\">Dp. Secretary General</div><div class=\"tmm_desc\" style=\"text-align:center\"><p>Sample Niwas C-10, 4th Floor,<br>Opp. Example Theatre,<br>Sample Road, Sample City – 100010<br>Ph : 10000008 Mob: 9000000010<br>E-mail : <a href=\"mailto:rekha.nair@mail.example\">rekha.nair@mail.example</a></p></div><div class=\"tmm_scblock\"></div></div>" ));
             sunil.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Dr. Manoj</span> <span class=\"tmm_lname\">Bhatt</span></div><div class=\"tmm_job\">Joint Secretary</div><div class=\"tmm_desc\" style=\"text-align:center\"><p>201-204, 2nd Floor, Sample Complex,<br>Beside Example Hospital,<br>Near Sample Bridge,<br>Sampletown – 100011, Statename.<br>Mob.: 9000000011<br>Email : <a href=\"mailto:manoj.bhatt@mail.example\">manoj.bhatt@mail.example</a></p></div><div class=\"tmm_scblock\"></div></div>" ));
-            // The \n here collapses to a space exactly as it does in the first branch.
-            suvarna.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Dr. Shalini </span> <span class=\"tmm_lname\">Kulkarni</span></div><div class=\"tmm_job\">Treasurer</div><div class=\"tmm_desc\" style=\"text-align:center\">41/42, 4th Floor, Sample Court, Example Park, Sample City – 100012, Statename\n" +
-                    "000- 10000009 / 9000000012 <a href=\"mailto:shalini.kulkarni@mail.example\">shalini.kulkarni@mail.example</a></div><div class=\"tmm_scblock\"></div></div>" ));
-            // The \n collapses to a space here too, while the br tags still break lines as in the
-            // first branch.
-            parikshit.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Dr. Nikhil </span> <span class=\"tmm_lname\">Mehta</span></div><div class=\"tmm_job\">Joint Treasurer</div><div class=\"tmm_desc\" style=\"text-align:center\">401,Sample House,Road No.3, Example Nagar,\n" +
+            // The br tags here break the lines exactly as they do in the first branch.
+            suvarna.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Dr. Shalini </span> <span class=\"tmm_lname\">Kulkarni</span></div><div class=\"tmm_job\">Treasurer</div><div class=\"tmm_desc\" style=\"text-align:center\">41/42, 4th Floor, Sample Court, Example Park, Sample City – 100012, Statename<br>" +
+                    "000- 10000009 / 9000000012<br><a href=\"mailto:shalini.kulkarni@mail.example\">shalini.kulkarni@mail.example</a></div><div class=\"tmm_scblock\"></div></div>" ));
+            // The br tags break this card's lines the same way as in the first branch.
+            parikshit.setText(Html.fromHtml("<div class=\"tmm_textblock\"><div class=\"tmm_names\"><span class=\"tmm_fname\">Dr. Nikhil </span> <span class=\"tmm_lname\">Mehta</span></div><div class=\"tmm_job\">Joint Treasurer</div><div class=\"tmm_desc\" style=\"text-align:center\">401,Sample House,Road No.3, Example Nagar,<br>" +
                     "Sample City – 100013, Statename, <br>Mob. : 9000000013<br> Email : <a href=\"mailto:nikhil.mehta@mail.example\">nikhil.mehta@mail.example</a></div><div class=\"tmm_scblock\"></div></div>" ));
 
         }
